Deleting a price warning from the list is too easy to get wrong. One tap on delete immediately fires the request with no confirmation, so a stray tap removes a warning the user meant to keep. Nothing stops a second tap from sending the same delete again while the first is still running. If the request fails, the user sees nothing at all and cannot tell the warning still exists. Delete should ask first, refuse repeats while a request is in flight, and say plainly when it did not go through.

Today the delete button's listener calls deleteWarn(entity.id) straight away. deleteWarn builds a RequestParams with the id and sends it through ApiConfig. On success it posts a MineWarningListFragmentEven, which probably makes the fragment reload the list. onFailure is an empty override. There is no step between the tap and the network call, and nothing records that a request for that id is already running.

That gives three concrete gaps, all in the delete path. First, there is no confirmation, and delete sits in the same row as add and the expand container, so a mis-aimed tap is destructive. Second, two quick taps on the same row send two identical requests. The second one will most likely fail on the server, or race with the list reload triggered by the first success. Third, the empty onFailure swallows every error. The comment at the top of deleteWarn even says failures are ignored and the list stays as it was. The user is left looking at an unchanged row with no explanation.

I treat these as one feature, a safe delete flow, rather than three patches. They share the same state. The confirmation has to know whether a delete is already pending, and the failure handler has to clear that pending mark so the user can retry.

For confirmation I use an AlertDialog built from getContext(), with a cancel button that does nothing and a delete button that calls deleteWarn(entity.id). The message names the stock with entity.name and entity.code, the same two fields the row shows, so the user can see which warning is about to go. The provider's context comes from the RecyclerView and is probably the hosting activity, which is what AlertDialog needs. The file already uses anonymous View.OnClickListener classes and no lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener in the same style. I put this in a small private method that takes the TitleNode. The click listener then stays one line, and the dialog code does not grow inside convert, which is already long.

For the in-flight state I keep a Set<Integer> of ids whose delete is running, as a field on the provider. One provider instance is registered per adapter through addNodeProvider, so the set naturally scopes to one list. I considered tracking the state with a flag on the button view itself and disabling the captured deleteTv. But the listeners are reset on every bind and the views are recycled. A disabled view could end up bound to a different row, and the row with the pending delete could come back on an enabled view. Keying on the row's id avoids that. convert sets deleteTv.setEnabled(!pendingDeleteIds.contains(entity.id)) on every bind, so whatever view a row lands on shows the right state.

deleteWarn keeps its public signature, deleteWarn(int id), so anything calling it directly still compiles and behaves the same for a first request. Its first act is pendingDeleteIds.add(id). If that returns false, a request for this id is already running and the call returns without sending anything. That is the only new refusal, and it only applies to a repeat of an id that is still pending. After adding, it calls getAdapter().notifyDataSetChanged() so the rebinding in convert greys out the delete button. I use a full refresh rather than notifyItemChanged because deleteWarn only knows the id, not the position. The warning list is short, so the cost is small.

confirmDelete also checks the set before it opens the dialog. While a delete runs, the button is disabled anyway, but this covers a dialog being requested in the window before the rebind lands. If two dialogs were somehow opened for the same row, the guard in deleteWarn still lets only the first confirmation through.

On success I remove the id from the set and post the event exactly as before. I do not refresh the adapter there. The row is about to disappear through the reload the event triggers, and leaving its button disabled until then stops a pointless second delete. The existing comment that the provider does not remove the row itself and relies on the event stays true.

On failure I remove the id, refresh the adapter so the button becomes usable again, and show a Toast with Toast.LENGTH_SHORT. The text is "删除失败" on its own when the throwable is null or carries a null or empty message. Otherwise it is "删除失败：" followed by e.getMessage(). I keep the text short and in the same language as the file's comments. SchedulerTransformer.transformer() probably moves callbacks to the main thread, which both the toast and notifyDataSetChanged need. That still has to be checked, though the existing success path already posts from there. ResultSubscriber may show its own error for some failures. Since the override was empty, it probably does not on this path, so a single toast here should not double up.

The comments the change would make false have to be mended. The header says delete sends the row id through deleteWarn. It will now say that delete asks first, disables the button while the request runs, and reports failure with a toast. The comment at the top of deleteWarn says failures are ignored. It will describe the pending set, the refusal of repeats and the failure toast instead. The comment about the id being captured from the row's TitleNode stays accurate, because the dialog captures the same entity.

As an example, take a row with id 42. Today a double tap on delete sends two requests with id 42 and shows nothing either way. With the change, the first tap opens the dialog and the second tap just opens another dialog or does nothing. Confirming puts 42 in the set, sends one request and disables the button. A second confirmation reaches deleteWarn(42), finds add returning false, and sends nothing. If that request fails with a throwable whose message is "timeout", today the row just stays as it was. Now the toast reads "删除失败：timeout", 42 leaves the set, and after the refresh the button is enabled for a retry.

A test should pin down several things. A second deleteWarn call with the same id while the first is pending sends no request. A different id is not blocked. After a failure the same id can be deleted again. After binding a recycled view, deleteTv's enabled state follows the set for the newly bound entity and not the previous one. The cancel button of the dialog must not send anything, and the add button and expand toggle must behave exactly as before.

@@ -2,19 +2,24 @@
  * Binds one stock row, view type 0, of an expandable list of price warnings. The row shows a
  * market label with a matching background, the name and code, an arrow and a warning area that
  * follow the expanded state, and buttons to add or delete a warning. Add starts AddWarnActivity
- * with the row's symbol, market and security type. Delete sends the row id through deleteWarn.
- * Tapping the container toggles the node through the adapter and sets the arrow and area directly.
+ * with the row's symbol, market and security type. Delete first asks for confirmation, then sends
+ * the row id through deleteWarn; the button stays disabled while that request runs and a failure
+ * is reported with a toast. Tapping the container toggles the node through the adapter and sets
+ * the arrow and area directly.
  */
 package adapter;
 
 import activity.AddWarnActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.TitleNode;
 
@@ -35,7 +40,14 @@
 
 import utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WarnStockProvider extends BaseNodeProvider {
+
+    // Ids whose delete request is still running. A row whose id is here shows a disabled delete
+    // button, and a second request for the same id is refused until the first one finishes.
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     @Override
     public int getItemViewType() {
@@ -72,6 +84,10 @@
         TextView addTv = helper.getView(R.id.btn_add);
         TextView deleteTv = helper.getView(R.id.btn_delete);
         View warnlayout = helper.getView(R.id.warn_layout);
+
+        // A recycled view may have been disabled for another row's pending delete, so the state
+        // is taken from the id this row is bound to.
+        deleteTv.setEnabled(!pendingDeleteIds.contains(entity.id));
 
 
 
@@ -105,7 +121,7 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteWarn(entity.id);
+                confirmDelete(entity);
             }
         });
 
@@ -135,11 +151,39 @@
 
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(TitleNode entity) {
+        // No dialog while a delete for this row is already running; deleteWarn would refuse it.
+        if (pendingDeleteIds.contains(entity.id)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除预警")
+                .setMessage("确定删除 " + entity.name + " " + entity.code + " 的预警吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWarn(entity.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除预警
      */
     public void deleteWarn(int id) {
-        // Deletes the warning by id. On success a new MineWarningListFragmentEven is passed to
-        // EventBus. Failures are ignored, and the list stays as it was.
+        // Deletes the warning by id. While the request runs the id stays in pendingDeleteIds,
+        // which disables the row's delete button and refuses a second request for the same id.
+        // On success a new MineWarningListFragmentEven is passed to EventBus. On failure the
+        // button is enabled again and a toast says the delete did not go through.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        // Rebind so the row's delete button shows as disabled.
+        getAdapter().notifyDataSetChanged();
         RequestParams params = new RequestParams();
         // The id is the one captured from the row's TitleNode when the delete listener was set.
         params.put("id", id);
@@ -148,14 +192,22 @@
                 .subscribe(new ResultSubscriber<Object>(getContext()) {
                     @Override
                     public void onSuccess(Object object) {
+                        pendingDeleteIds.remove(id);
                         // This provider does not remove the row itself; the posted event is its
-                        // only signal that the delete went through.
+                        // only signal that the delete went through. The button is left disabled
+                        // until the list reloads, so the gone warning cannot be deleted again.
                         EventBus.getDefault().post(new MineWarningListFragmentEven());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // The warning still exists: allow a retry and tell the user.
+                        pendingDeleteIds.remove(id);
+                        getAdapter().notifyDataSetChanged();
+                        String message = e == null ? null : e.getMessage();
+                        String text = message == null || message.isEmpty()
+                                ? "删除失败" : "删除失败：" + message;
+                        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
                     }
                 });
 
